The race-data background job can finish without telling the screen anything. If the request comes back empty or null, the job simply stops. If the request throws, the exception escapes the job entirely. In both cases no failure message appears, and whatever waits on the result is left hanging.

Every run of the job should end with a report. A failed or empty request should be reported the same way an unreadable response already is. Successful, error-code and empty-list outcomes must stay exactly as they are today.

Right now `run` makes the request before anything else, and that call sits outside the try block. The header comment states the rest: an empty response string ends the run with no callback. Together these leave two silent exits. If `getJcRaceData` returns null or "", `TextUtils.isEmpty(result)` is true, the whole `if` body is skipped, and `run` returns without calling the presenter. If `getJcRaceData` throws a runtime exception, nothing in `run` catches it. It leaves the worker thread, and again the presenter hears nothing. Every other path ends in either `notifyJcAgainst` or `handleResultWithToast`, so these two are the gap.

The file already has a precedent for how a broken response is reported. When `parseObject` throws, the catch block calls `handleResultWithToast(returnBean, competitionFlag)` with `returnBean` still null. So the presenter already has to cope with a null result. It probably shows a generic failure message for it, though I have not confirmed what it does. Reusing that exact call for a failed or empty request keeps one failure shape for everything that never produced a usable `ReturnBean`. I do not want to invent an error code or build a `ReturnBean` myself for this case. Its constructors are not used anywhere in this file, and a made-up code could collide with codes the server really sends.

I considered moving the request inside the existing try and dedenting the whole body. That would re-indent nearly every line, and it would mix network failures into the parse catch. Instead I keep the existing `if (!TextUtils.isEmpty(result))` block where it is and give it an `else` branch that makes the null report. The request moves into a small private `fetchResult` method. It returns the response, or prints the exception and returns null. Because a thrown request and an empty response both come back as "empty", one branch handles both, and the parse-level catch keeps its current meaning. Catching `Exception` in `fetchResult` compiles whether or not `getJcRaceData` declares anything.

While I am reorganising `run` around "fetch, check, report", I also move the list unpacking into its own `deliverList` method. `run` then reads as the decision tree it is. The list logic stays as it is: it reads the "list" and "leagues" fields, parses `JCAgainstDataBean` groups, and rewrites a null or empty list to error code "0" with "无记录". It still sends that through the toast path, and otherwise it calls `notifyJcAgainst`. The only cleanup is the redundant `list != null &&` inside the emptiness check. It cannot change the outcome, because the left side of `||` has already covered null. I declare `deliverList` with `throws Exception` and call it from inside the existing try. That way whatever the `JsonUtils` helpers throw still lands in the same catch, and `returnBean` is non-null there as it is today.

Take an example where the interface returns "". Today `run` returns and no callback happens. With the new `run`, `fetchResult` returns "", the `else` branch runs, and `handleResultWithToast(null, competitionFlag)` is called once. Now take an example where the interface throws an `IllegalStateException`. Today it propagates out of `run` with no callback. With the new `run`, the stack trace is printed, `fetchResult` returns null, and the same single null report follows.

Paths that reach parsing behave as before. Take a response whose `ReturnBean` has error code "0000" and an empty "list". The presenter check returns false first. `deliverList` then sets code "0" and message "无记录" and makes the second toast call, just as the inline code does now. A non-"0000" code still goes to the `else` branch with the same comments and the same call.

One edge remains: a null result from the interface. `TextUtils.isEmpty` treats null as empty, so null also takes the new report path instead of vanishing. A caller that relied on silence for empty responses would now see a failure message. That is the intended difference, and along with a thrown request now being reported instead of escaping, it is the only change a caller would notice. The presenter constructs the task with the same five arguments, so the constructor and fields stay untouched. The header comment says an empty response ends the run with no callback, and that becomes false, so I rewrite it. The inline comments describing the list rule and the request placement move into or are replaced by comments on the new methods.

A test should drive the task with a stubbed `mHttpCommonInterface` in three failing ways: returning "", returning null, and throwing. Each should produce exactly one `handleResultWithToast` call with a null result and no `notifyJcAgainst`. It should also check that a "0000" response with a non-empty list still calls `notifyJcAgainst` once with the "leagues" string. And it should check that a "0000" response with an empty list still yields error code "0" and "无记录".

Finally, I keep the parse catch unchanged. It can still call `handleResultWithToast` a second time if the presenter's own call throws midway. That behaviour predates this work and is outside the gap I am closing.

@@ -1,9 +1,10 @@
 /*
  * Background job that fetches race data, unpacks a grouped list of JCAgainstDataBean rows, and
- * reports either the rows or a message through JcAgainstPresenter. An empty response string ends
- * the run with no callback at all. Otherwise the presenter's toast check decides first. A result
- * goes on to parsing only when that check leaves it unhandled and its error code is "0000". Every
- * other outcome is sent back through handleResultWithToast.
+ * reports either the rows or a message through JcAgainstPresenter. Every run ends with a report:
+ * a request that throws, or an empty response string, is sent through handleResultWithToast with
+ * a null result, the same way an unreadable response is. Otherwise the presenter's toast check
+ * decides first. A result goes on to parsing only when that check leaves it unhandled and its
+ * error code is "0000". Every other outcome is sent back through handleResultWithToast.
  */
 package app.lottery.presenter;
 
@@ -31,9 +32,7 @@
 
     @Override
     public void run() {
-        // The request sits outside the try block, so an exception thrown here is not caught in
-        // this method.
-        String result = presenter.mHttpCommonInterface.getJcRaceData(competitionId, leagueId, teamId);
+        String result = fetchResult();
         if (!TextUtils.isEmpty(result)) {
             ReturnBean returnBean = null;
             try {
@@ -42,20 +41,7 @@
 
 
                     if ("0000".equals(returnBean.getErrorCode())) {
-                        String datas = JsonUtils.getField("list", returnBean.getResult());
-                        String titleList = JsonUtils.getField("leagues", returnBean.getResult());
-                        List list = JsonUtils.parseGroupedList(datas, JCAgainstDataBean.class);
-                        // A null or empty list is rewritten to error code "0" with the message
-                        // "无记录" (no records) and sent through the toast path. Listeners therefore
-                        // only ever receive a non-empty list.
-                        if (list == null || (list != null && list.size() == 0)) {
-                            returnBean.setErrorCode("0");
-                            returnBean.setMessage("无记录");
-                            presenter.handleResultWithToast(returnBean, competitionFlag);
-
-                        } else {
-                            presenter.notifyJcAgainst(list, titleList, returnBean.getErrorCode(), competitionFlag);
-                        }
+                        deliverList(returnBean);
                     } else {
                         //----------请求数据失败给出对应的失败提示------------
                         //错误码
@@ -70,6 +56,41 @@
                 presenter.handleResultWithToast(returnBean, competitionFlag);
             }
 
+        } else {
+            // A failed or empty request is reported like an unreadable response, so whatever
+            // waits on this task always hears back.
+            presenter.handleResultWithToast(null, competitionFlag);
+        }
+    }
+
+    /**
+     * Runs the request. A thrown exception is printed and turned into a null result, so it is
+     * reported like an empty response instead of escaping the worker thread.
+     */
+    private String fetchResult() {
+        try {
+            return presenter.mHttpCommonInterface.getJcRaceData(competitionId, leagueId, teamId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unpacks the grouped rows of a "0000" result. A null or empty list is rewritten to error
+     * code "0" with the message "无记录" (no records) and sent through the toast path. Listeners
+     * therefore only ever receive a non-empty list.
+     */
+    private void deliverList(ReturnBean returnBean) throws Exception {
+        String datas = JsonUtils.getField("list", returnBean.getResult());
+        String titleList = JsonUtils.getField("leagues", returnBean.getResult());
+        List list = JsonUtils.parseGroupedList(datas, JCAgainstDataBean.class);
+        if (list == null || list.size() == 0) {
+            returnBean.setErrorCode("0");
+            returnBean.setMessage("无记录");
+            presenter.handleResultWithToast(returnBean, competitionFlag);
+        } else {
+            presenter.notifyJcAgainst(list, titleList, returnBean.getErrorCode(), competitionFlag);
         }
     }
 }
